When the system destroys and rebuilds the payment screen, for example while the player is away in another app, the screen opens the first payment page again. Whatever page the player had reached is lost, and so are the pages behind it, which is a bad surprise halfway through a payment. A rebuilt screen should return to the page the player was on, with the back button still able to step through the earlier pages. If there is nothing usable to return to, it should open the first page as today. The page in the discarded screen should also stop for good.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super.onCreate, but the view setup that follows takes no argument, so initViews has no way to know whether this is a fresh start or a rebuild. It ends with webView.loadUrl(url) in both cases.

That is fine when Recharge has just started the screen. It is wrong when Android destroys the activity to recover memory, or on a configuration change the activity does not handle itself, and then creates it again. The intent survives, so url is the same address as before, and the new WebView opens it with an empty history.

This matters more here than on an ordinary web screen. A payment often sends the player to another app to read a code or approve something, and that is exactly when a background activity may be reclaimed. On return the player sees the first page again and cannot tell how far the payment got.

Take a player who has gone from page A to B to C when the screen is rebuilt. Under the present lines loadUrl runs with the address of A, so A is shown and the history holds only A. The header comment says the on-screen back button steps back through the page history, but B and C are no longer in it. With the new lines the saved list of A, B and C is restored with C current, so C is shown and back leads to B.

WebView does not keep its history through the normal view state, even though it has an id in the layout. The platform offers saveState and restoreState for this, and the host activity has to call them. So I need an onSaveInstanceState that asks the WebView for its pages, and a start-up path that offers them back before anything else is loaded.

The obvious smaller alternative is to save only the current address and pass it to loadUrl. I reject it for two reasons. It drops the earlier pages, so the back button would still be broken after a rebuild. It would also request a page that was reached by submitting a form as if it were a plain address, which a payment site may well answer with an error. restoreState works with history entries and leaves such pages to the WebView's own rules.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That might cover rotation, but it does nothing when the process is reclaimed in the background, which is the case I care about most. It is also a setting outside this class.

I put the WebView's state in a Bundle of its own under one key, rather than writing it straight into outState. The WebView chooses its own key names, and keeping them apart avoids any clash with what the activity saves. It also gives a simple test on the way back: if the key is absent, there is nothing to restore.

There are cases where nothing usable exists. If the screen is destroyed before the first page has got anywhere, saveState returns null, and then I store nothing. On a first start savedInstanceState itself is null. On the way back restoreState can return null when it fails, and I also treat an empty list as a failure, because accepting it would leave a blank page. All of these fall through to loadUrl(url), so a fresh start from Recharge behaves as it does now. For example, a rebuild during the loading of A stores no pages and opens A again.

Order matters in initViews. JavaScript is switched on and RedirectWebClient is attached before the load today, and the restore has to happen at the same point. That way a restored page runs with the same settings and its load should reach the same client callbacks as any other. The url is still needed as the fallback, so the comment above onCreate keeps its rule about reading it first, but its wording has to say that the address is loaded only when there are no pages to return to.

The other half of a rebuild is the screen being thrown away. onDestroy detaches the client and calls stopLoading, but stopLoading only ends a load in progress. Scripts on a page that has already loaded can keep running until the old WebView is collected. Once the new screen returns to the same page, two copies of that payment page could be alive for a while. I therefore take the WebView out of its parent and call destroy on it, in that order, because the platform asks for it to be out of the view tree first. The pages are saved before onDestroy runs, so this does not harm the restore.

I leave the getUserInfo call in onDestroy alone. It also runs when the screen is only being rebuilt, which is one request more than strictly needed. Making it depend on isFinishing would risk skipping the refresh when the player never comes back to a reclaimed screen after paying. An extra request is the cheaper mistake.

Two limits remain. Restoring brings back the pages and their order, but not necessarily text typed into a form, and a page that came from a form submission may not be redisplayed if the WebView refuses to send the form again. In that case the history is still there and the player can step back. The saved history also travels with the activity's saved state, which has a size limit, so a very long chain of pages should probably be checked on a device.

A test should drive the screen through a save and a second creation. With a WebView that reports a restored list of three pages, the test should see no loadUrl call. With no saved pages, with a null result from restoreState and with an empty list, it should see exactly one loadUrl with the address from the intent. A further case should check that a null result from saveState leaves the key out of the saved state, and that onDestroy leaves the WebView without a parent and destroyed. Recharge needs no change, since it still starts this class with an ordinary intent.

@@ -4,6 +4,8 @@
  * finished page undoes both. The on-screen back button steps back through the page history, while
  * close and the back key leave the screen, reopening PurchaseDialog when it was started from one.
  * Leaving also asks the server for fresh user info.
+ * When the system rebuilds the screen, it returns to the page the player had reached, with the
+ * earlier pages still behind it, and does not start over from the handed-over URL.
  */
 package com.wiyun.game;
 
@@ -15,12 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class RechargeRedirect extends Activity implements View.OnClickListener {
+    /**
+     * Key of the saved page history. The WebView fills a bundle of its own, so its keys cannot
+     * clash with those of the activity.
+     */
+    private static final String STATE_PAGES = "pages";
+
     private WebView webView;
     private String url;
     private View progressPanel;
@@ -39,7 +48,7 @@
     private void onPrepare() {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressPanel = findViewById(Res.getId("wy_ll_progress_panel"));
         mainPanel = (ViewGroup) findViewById(Res.getId("wy_ll_main_panel"));
 
@@ -51,7 +60,28 @@
         webView = (WebView) findViewById(Res.getId("wy_wv_recharge"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new RedirectWebClient());
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the system rebuilt the screen, and shows the one that
+     * was current.
+     *
+     * @return false if there was nothing usable to bring back, so the first page must be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // An empty history counts as a failure too, since it would leave a blank page.
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void returnToPurchase() {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * The url extra must be read before initViews, which loads it.
+     * The url extra must be read before initViews, which loads it unless there are saved pages to
+     * return to.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +126,20 @@
         setContentView(Res.getLayout("wy_activity_recharge_redirect"));
 
         onPrepare();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history, so that a rebuilt screen does not restart the payment.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any page yet there is no state to keep, and the rebuilt screen loads the url.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     protected void onDestroy() {
@@ -103,6 +147,12 @@
         // screen is torn down.
         webView.setWebViewClient(null);
         webView.stopLoading();
+
+        // Scripts of a loaded page outlive stopLoading, and a rebuilt screen may show the same
+        // page again, so this copy is ended for good. It must leave the view tree first.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
 
         // Requests user info on every exit, whatever the outcome of the page.
         ApiClient.getUserInfo(WiGame.getMyId());
